The Tongbao top-up list has no way to start with a preset already chosen. Until the user taps a row, getItem returns null and nothing is highlighted. A rebind of the list also drops the highlight even though the chosen preset is still remembered. The screen should be able to preselect a preset by position, and the remembered preset should stay highlighted whenever its row is bound.

Today the only way a preset becomes the current one is onItemClick. That method clears the previously highlighted row, stores the item in mCurrentItem, paints the tapped holder with payitem_selected and reports money and Tongbao to the change listener. onBindViewHolder always sets payitem_normal on every preset row. Suppose the list is rebound, for example through notifyDataSetChanged after setData, or because a row is recycled while scrolling. The selected row then loses its look, while mCurrentItem still holds the item and getItem still returns it. Before the first tap there is no selection at all. The activity that builds this adapter cannot offer a sensible default, such as the most common amount, without faking a tap, and a tap needs a real holder.

I want a public method that takes a position and makes that preset current. It should follow the same rules as a tap: it stores the item, notifies mCheckMoneyChangedListener with the item's money and Tongbao number, and hides the custom field's cursor. For the look, the method does not need a holder. It can call notifyDataSetChanged and let binding paint the row. So binding should choose the selected background when the bound item is the same object as mCurrentItem, and record that view in mLastClickView. The next tap can then reset it as usual. This is the part that also keeps the highlight across rebinds.

I could call onItemClick from the new method, but that needs a MyViewHolder for the position, and that holder may not exist yet. I could also track a selected index instead of the item, but mCurrentItem is already the source of truth for getItem, so comparing against it avoids a second piece of state that could drift. The comparison uses reference identity. After setData with a fresh list, an old mCurrentItem from the previous list is not highlighted, just as nothing is highlighted today.

The method must reject the custom-amount row and anything out of range. A position below zero, or at or beyond getItemCount() - 1, returns without effect. If mDatas is null the count is 0, so the bound is -1 and every position is rejected. mEditText may not exist yet when the method is called, so hiding the cursor is guarded the same way checkMoney guards it. A test should check that, with four items, calling it with 1 makes getItem return the second item and sends that item's money and Tongbao to the listener. Calling it with 3 or -1 should change nothing. After a rebind, the row for the chosen item should carry payitem_selected and every other preset row payitem_normal.

Take four items with the custom row last. Today, right after setData(items, true), getItem returns null and every row is normal. With the new method called for position 1, getItem returns the second item, the listener gets that item's values, and the rebind paints row 1 selected. If the user then taps row 0, onItemClick resets row 1 through mLastClickView and selects row 0 exactly as before. Tapping the custom field still clears mCurrentItem, so the next bind shows no preset highlighted.

@@ -33,6 +33,25 @@
     public void setData(List<TongbaoPaySettingItem> datas, boolean hasNetwork) {
         this.mHasNetwork = hasNetwork;
         this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the preset at the given position the current one, as if it had been tapped.
+     * The custom-amount row and positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount() - 1){
+            return;
+        }
+        TongbaoPaySettingItem item = mDatas.get(position);
+        mCurrentItem = item;
+        if(mEditText != null){
+            mEditText.setCursorVisible(false);
+        }
+        if(mCheckMoneyChangedListener != null){
+            mCheckMoneyChangedListener.notifyChanged(item.getMoney(),item.getTongbaoNumber());
+        }
         notifyDataSetChanged();
     }
 
@@ -92,9 +111,14 @@
                     }
                 });
 
-                // Each bind resets the row to the normal background, and only onItemClick applies
-                // the selected look.
-                holder.mParent.setBackgroundResource(R.drawable.payitem_normal);
+                // Each bind resets the row to the normal background, unless the row holds the
+                // remembered preset, which keeps the selected look.
+                if(item == mCurrentItem){
+                    holder.mParent.setBackgroundResource(R.drawable.payitem_selected);
+                    mLastClickView = holder.mParent;
+                } else {
+                    holder.mParent.setBackgroundResource(R.drawable.payitem_normal);
+                }
             }
         }
     }
